The tab strip lets callers change the normal tab text color at runtime, through a color or a color resource. The color of the selected tab can only come from the layout attribute. It defaults to 0x00ffffff, which is fully transparent.

Screens that switch theme, or build the strip in code, have no supported way to set or read the selected color. Assigning the public field by hand does not touch tabs that are already on screen.

Please add a runtime way to set the selected tab text color, from a color or a resource, and a way to read it back. Also allow both colors to be set in one call. Tabs already shown should update at once.

The constructor reads two text colors from the custom attributes. textColor comes from veryeconomist_managerwire, and selectedTextColor comes from veryeconomist_idearefuse. After that the two colors are treated differently. textColor has a runtime setter pair, setTextColor and setTextColorResource. selectedTextColor has nothing: no setter, no resource variant and no getter.

The default makes this gap more than cosmetic. selectedTextColor starts at 0x00ffffff, so its alpha is zero. A strip inflated without the idearefuse attribute, or built with the single-argument constructor from code, gets a transparent selected color. Code that creates the view programmatically has no attribute set at all, so it cannot choose a visible color through the supported API.

The field is public, so a caller can write selectedTextColor directly today. That only changes a number. The tabs already in tabsContainer keep the color they were given when they were styled. The new value shows up only when the tab styling runs again, and that styling lives in native methods. So the strip looks stale until the user pages, and the caller cannot tell when that will happen.

I want three public pieces. The first is setSelectedTextColor(int), which stores the color and recolors the existing tabs at once. The second is setSelectedTextColorResource(int), which mirrors the existing setTextColorResource by resolving the resource and delegating to the first. The third is getSelectedTextColor(). I also add setTextColors(int, int), which sets the normal and the selected color together. Theme switches nearly always change both, and two separate calls would recolor the tabs twice, with the first pass showing a mixed state.

I considered changing the default so that the selected color falls back to textColor when the attribute is missing. That would fix the transparent-text surprise for new users, but it changes what existing layouts render. Some may rely on the transparent value because they draw selection some other way. Defaults stay as they are. The new setter gives callers an explicit way out instead.

For the resource variant I use getResources().getColor(resId). The class already calls getResources() in the constructor, and it also uses the deprecated configuration locale. Pulling in ContextCompat would add a dependency on a support class that this file does not use today. The plain Resources call works on every API level the view already supports.

The recoloring needs a helper, because every other styling routine here is native. I add a private refreshTabTextColors that walks the children of tabsContainer. Child i gets selectedTextColor when i equals currentPosition and textColor otherwise. The tabs are probably plain text views in most uses. The private native that takes a position and a View suggests callers can also supply custom tab views, though, so a second helper, findTabLabel, accepts either a TextView or a ViewGroup. For a ViewGroup it returns the first direct TextView child. Anything else is left alone rather than guessed at.

I chose a full pass over all tabs rather than touching only the selected one. If only the selected tab were recolored, a tab that was selected before could keep an old selected color while another tab holds the new one. A full pass leaves the strip consistent: exactly one tab shows the selected color, and the rest show textColor. The native styling that runs on page changes probably reads these same two public fields. So once the fields hold the new values, later page changes should agree with what the helper painted. That still has to be checked against a page swipe on a device.

setTextColors calls the existing setTextColor first and then setSelectedTextColor. The native setter probably stores textColor in the field before the refresh reads it. If it does, the single refresh at the end uses both new values. If it does not store the field, the refresh would reapply the old normal color to unselected tabs, so this ordering assumption is worth a test. In practice setTextColor receives the same value that ends up in the field, so nothing unexpected should appear.

Edge cases are simple. With no tabs yet, which is the case right after construction and before setViewPager, the loop runs zero times. The color is just stored and used when the tabs are built. If currentPosition does not match any child index, for example during a rebuild, every tab gets textColor and none is highlighted, and the next selection fixes that. Calling the setter with the same color again only repeats the same setTextColor calls on the labels, which is harmless.

Here is a concrete example with three tabs, currentPosition of 1, and no idearefuse attribute in the layout. At present, tab 1 is drawn with 0x00ffffff and is invisible. Tabs 0 and 2 use 0xff666666. Assigning 0xffff0000 to the field by hand leaves tab 1 invisible until the next page change. With the new setSelectedTextColor(0xffff0000), tab 1's label turns red at once and tabs 0 and 2 stay 0xff666666. Then setTextColors(0xff000000, 0xff00aaff) turns tabs 0 and 2 black and tab 1 blue in one pass.

Nothing about existing callers changes. The regulateaddress listener field, the constructors, the yellowally saved state and its parcel layout are untouched. Other code holds a TerritoryMonth reference, constructs listeners with one, and creates yellowally instances through the saved-state creator, and all of that keeps compiling. The saved state does not gain the selected color. Writing it would change the parcel format that the native writeToParcel and the creator agree on. A caller that sets the color at runtime can set it again after restore, as it already must for setTextColor.

The one field comment I add sits on the selectedTextColor field. It says that the field is the color of the tab at currentPosition and that the runtime setter exists. No existing comment becomes false. The only new imports are ViewGroup and TextView, both from the platform widget packages the file already draws on.

A test should inflate the strip with a few plain TextView tabs and set currentPosition. After setSelectedTextColor, it should assert that only the tab at currentPosition has the selected color and that getSelectedTextColor returns the value. It should also cover setSelectedTextColorResource with a color resource, and check a tab made of a layout that wraps a TextView. For setTextColors it should assert both colors after one call. A separate check should confirm that a strip with no tabs accepts the call and keeps the value.

@@ -12,8 +12,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +55,7 @@
 
     public int textSize = 14;
     public int textColor = 0xff666666;
+    // Text color of the tab at currentPosition; can be changed at runtime with setSelectedTextColor
     public int selectedTextColor = 0x00ffffff;
 
     public int tabBackgroundColor = 0x1A000000;
@@ -179,6 +182,40 @@
 
     private native void o0o0OO0o();
 
+    /**
+     * Re-applies textColor and selectedTextColor to the tabs that already exist,
+     * so a color change is visible without waiting for the next page change.
+     */
+    private void refreshTabTextColors() {
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView label = findTabLabel(tabsContainer.getChildAt(i));
+            if (label != null) {
+                label.setTextColor(i == currentPosition ? selectedTextColor : textColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the text view of a tab: the tab itself, or its first direct TextView child.
+     */
+    private static TextView findTabLabel(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
     public native void OooO0O(int position, boolean value);
 
     public native void o000Ooo0(int value);
@@ -233,6 +270,33 @@
     public native void setTextColor(int textColor);
 
     public native void setTextColorResource(int resId);
+
+    /**
+     * Sets the text color of the selected tab and applies it to the tabs already shown.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshTabTextColors();
+    }
+
+    /**
+     * Sets the text color of the selected tab from a color resource.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(getResources().getColor(resId));
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colors of the unselected and the selected tabs in one call.
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        setTextColor(textColor);
+        setSelectedTextColor(selectedTextColor);
+    }
 
     public native void setTextSize(int textSizePx);
 
